When a cluster manager is bound to a different renderer, the hand-over is incomplete. The outgoing renderer gives up its cluster click and item click callbacks but keeps both info window callbacks, so a discarded renderer can still hold on to code from an earlier binding. The incoming renderer is first given the manager's previous callbacks and gets the current ones only after the swap has finished. A replaced renderer should keep none of the four callbacks, and the new one should have the current callbacks before the swap completes. Binding without a renderer change should end as it does today.

The zero case of invoke does two jobs in sequence. If the manager's current renderer, gZIOakjv67Aw, is not the one this binder was given, it swaps renderers. After that, swap or not, it wraps the four callbacks in MultiTargetCallbackAdapter objects, stores them on the manager and passes each to the current renderer. Each half makes sense alone; the trouble is in how they meet.

The first gap is on the way out. Four setters are used to give a renderer its callbacks: tFL2KMmJuhY7y, vkKoJ7bNYAWHSos, LTn0x5XG6TbS3jMJVEIb and bLQKgLjmFlcknELkhAhNC. Before the renderer is replaced, only the first two are called with null. The other two, which carry the item info window and cluster info window adapters, are left alone. Those adapters wrap lambdas handed to an earlier binder, so the old renderer goes on referencing them, and whatever they capture, for as long as something keeps that renderer alive.

The second gap is on the way in. The new renderer is first given whatever the manager has stored, which at that moment comes from before this invoke. Then iIRKYiGq9jZXPfY is called on the manager, and only after the whole swap block are the fresh adapters created and handed over. So anything that call sets going starts with callbacks that are already out of date.

A concrete case helps. Say the manager currently uses renderer A and has stored adapters a2, a3, a4 and a5 from a previous binding, named here after their tags, and a binder arrives with renderer B and new callbacks. Today A ends up with null, null, a4 and a5. B receives a2, a3, a4 and a5, the manager's iIRKYiGq9jZXPfY runs, and then B receives b2, b3, b4 and b5. That is eight setter calls on B, the first four of them obsolete on arrival.

What I want for the same input is that the manager stores b2 to b5 first, A is cleared through all four setters, B becomes current and receives b2 to b5 once, and then iIRKYiGq9jZXPfY runs. A ends with four nulls, and B never sees an adapter from the earlier binding during this invoke. The state left on B and on the manager is equivalent to what today's order leaves; what differs is the path to it and what A retains.

The cause of the second gap is that wrapping and handing over are interleaved in one block, so neither can move without the other. Wrapping needs only the manager and the callbacks and has no reason to wait for a renderer. Handing over needs the right renderer to be current. Once they are separate steps, the order follows naturally: store, swap if needed, hand over. I therefore pull them into small private functions, storeCallbacks and attachCallbacks, with detachCallbacks as the counterpart that clears.

The smallest alternative would be to add two null calls to the outgoing block and stop there. That closes the first gap but leaves the stale hand-over in place, and the list of setters would still be spelled out in three places. That repetition is probably how the clearing block came to cover only two of them. With one function that attaches and one right beside it that detaches, a missing setter is easy to spot.

Another option is to keep the final block where it is and move the manager's iIRKYiGq9jZXPfY call below it, guarded by a flag recording whether a swap took place. It works, but the new renderer would still be fed the old adapters first, and the flag exists only to stitch together two halves of one operation. An else branch that hands over the callbacks when no swap is needed says the same thing more directly.

The no-swap path deserves care, since it is the one taken whenever the renderer stays the same. Take renderer A current and a binder that also carries A. Today a fresh adapter is stored and passed to A four times in turn. After the change the four are stored first and then passed to A in the same setter order. The final values match, A gets exactly four setter calls as before, and iIRKYiGq9jZXPfY is not called on the manager in either version. Between the first store and the first hand-over the manager is briefly ahead of A, but nothing else in this code runs in that gap.

Null inputs keep their meaning. If either the manager or the renderer is null, invoke returns Unit before anything is stored, because storeCallbacks comes after both checks. A null callback is still wrapped rather than skipped, with the same tags as now: 2 for cluster click, 3 for item click, 4 for item info window and 5 for cluster info window. I have no reason to alter how the adapter treats a null target, so that stays out of this.

The one assumption worth checking is that LTn0x5XG6TbS3jMJVEIb and bLQKgLjmFlcknELkhAhNC accept null, as the other two evidently do. The present carry-over already passes them whatever the manager has stored, and on a manager that has never been bound those values are probably null, so I expect it to hold. Any custom renderer used with this binder should still be checked for it, since it will now receive null through all four when it is replaced.

Two calls on the new renderer, O5PDlkrPs1cOIv and Ay3ZKqY3Q6VnpbZgMlA, currently sit between the first and second setter. I keep them in the swap, after r6exLY2wCtswq, but they now run before all four setters rather than after the first. They take no arguments and nothing here suggests they depend on the cluster click callback, so probably no renderer notices; I mention it because it is a real change of order. Clearing must still happen before the assignment to gZIOakjv67Aw, since after it the same expression means the new renderer, and I put that in the comment on detachCallbacks.

For tests, a recording renderer is enough for most of it. Binding B over A should leave A with null as the last value for all four setters. B should receive each setter exactly once, with the adapters then stored on the manager, and all of that before iIRKYiGq9jZXPfY runs on the manager. Preloading the manager with recognisable old adapters makes the stale hand-over visible, because under the present order B records them first.

A second test should bind A over A and check that no setter receives null and that the four values on A are the ones stored on the manager. Finally, the opening comment describes the swap as coming before the wrapping, which stops being true, so it has to describe the new sequence. The constructors and the public properties need no change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callable whose result depends on which constructor built it, recorded in
  * caseId. The first constructor stores a cluster manager, a renderer and four click callbacks.
- * Calling invoke makes that renderer the manager's current one if it is not already, then wraps
- * each callback, stores it on the manager and hands it to the renderer. The second constructor
+ * Calling invoke wraps each callback and stores it on the manager, then makes that renderer the
+ * manager's current one if it is not already. A renderer that is replaced gives up all four
+ * callbacks, and the current renderer is handed the newly stored ones. The second constructor
  * stores six callbacks, and invoke returns a new InputHandlerNode built from them.
  */
 package unnamed
@@ -81,14 +82,15 @@
                 // With either one null, invoke returns Unit without registering any callback.
                 clusterManager ?: return Unit
                 clusterRenderer ?: return Unit
+
+                // Stored before any swap, so that whichever renderer ends up current is given this
+                // binder's callbacks and never the ones left over from an earlier binding.
+                storeCallbacks(clusterManager)
+
                 // Swap in the given renderer when the manager still uses another one.
                 if (clusterManager.gZIOakjv67Aw != clusterRenderer) {
-                    // Passing null clears what the outgoing renderer received through these two
-                    // setters in the binding block below, before it is replaced.
-                    with(clusterManager.gZIOakjv67Aw) {
-                        tFL2KMmJuhY7y(null)
-                        vkKoJ7bNYAWHSos(null)
-                    }
+                    // The outgoing renderer gives up all four callbacks before it is replaced.
+                    detachCallbacks(clusterManager)
                     // These calls and the one on the next line must come before the assignment,
                     // because afterwards gZIOakjv67Aw refers to the new renderer instead of the
                     // old one.
@@ -98,31 +100,17 @@
                     clusterManager.gZIOakjv67Aw = clusterRenderer
                     clusterManager.gZIOakjv67Aw.r6exLY2wCtswq()
                     with(clusterManager.gZIOakjv67Aw) {
-                        // Carries the manager's four stored values over to the new renderer; the
-                        // block below then overwrites them with fresh adapters.
-                        clusterManager.k46pskfx3Sn3Pm2y.let(this::tFL2KMmJuhY7y)
+                        // Both calls come before the callbacks are handed over below.
                         O5PDlkrPs1cOIv()
                         Ay3ZKqY3Q6VnpbZgMlA()
-                        clusterManager.KbQ15Loqjs5zIQG.let(this::vkKoJ7bNYAWHSos)
-                        clusterManager.ZRIhlLAxTs9.let(this::LTn0x5XG6TbS3jMJVEIb)
-                        clusterManager.xGng9sbrJgzA57e7Mk2HY8itf.let(this::bLQKgLjmFlcknELkhAhNC)
                     }
+                    // The new renderer must hold the current callbacks before the manager's
+                    // iIRKYiGq9jZXPfY runs, so the hand-over comes first.
+                    attachCallbacks(clusterManager)
                     clusterManager.iIRKYiGq9jZXPfY()
-                }
-
-                // Runs on every invoke, swap or not: each callback is wrapped with its own tag (2
-                // cluster click, 3 item click, 4 item info window, 5 cluster info window), stored
-                // on the manager and passed to the current renderer. A null callback is still
-                // wrapped, not skipped.
-                with(clusterManager) {
-                    k46pskfx3Sn3Pm2y = MultiTargetCallbackAdapter(onClusterClick, 2)
-                    gZIOakjv67Aw.tFL2KMmJuhY7y(k46pskfx3Sn3Pm2y)
-                    KbQ15Loqjs5zIQG = MultiTargetCallbackAdapter(onClusterItemClick, 3)
-                    gZIOakjv67Aw.vkKoJ7bNYAWHSos(KbQ15Loqjs5zIQG)
-                    ZRIhlLAxTs9 = MultiTargetCallbackAdapter(onClusterItemInfoWindowClick, 4)
-                    gZIOakjv67Aw.LTn0x5XG6TbS3jMJVEIb(ZRIhlLAxTs9)
-                    xGng9sbrJgzA57e7Mk2HY8itf = MultiTargetCallbackAdapter(onClusterInfoWindowClick, 5)
-                    gZIOakjv67Aw.bLQKgLjmFlcknELkhAhNC(xGng9sbrJgzA57e7Mk2HY8itf)
+                } else {
+                    // No swap, so only the callbacks need replacing on the renderer in use.
+                    attachCallbacks(clusterManager)
                 }
                 return Unit
             }
@@ -143,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Wraps each callback with its own tag (2 cluster click, 3 item click, 4 item info window, 5
+     * cluster info window) and stores the result on the manager. A null callback is still wrapped,
+     * not skipped. No renderer is touched here; attachCallbacks hands the stored values over.
+     */
+    private fun storeCallbacks(clusterManager: ClusterManager<ClusterItem>) {
+        with(clusterManager) {
+            k46pskfx3Sn3Pm2y = MultiTargetCallbackAdapter(onClusterClick, 2)
+            KbQ15Loqjs5zIQG = MultiTargetCallbackAdapter(onClusterItemClick, 3)
+            ZRIhlLAxTs9 = MultiTargetCallbackAdapter(onClusterItemInfoWindowClick, 4)
+            xGng9sbrJgzA57e7Mk2HY8itf = MultiTargetCallbackAdapter(onClusterInfoWindowClick, 5)
+        }
+    }
+
+    /**
+     * Hands the four values stored on the manager to its current renderer. During a swap this must
+     * run after the assignment to gZIOakjv67Aw, so that the new renderer receives them.
+     */
+    private fun attachCallbacks(clusterManager: ClusterManager<ClusterItem>) {
+        with(clusterManager.gZIOakjv67Aw) {
+            tFL2KMmJuhY7y(clusterManager.k46pskfx3Sn3Pm2y)
+            vkKoJ7bNYAWHSos(clusterManager.KbQ15Loqjs5zIQG)
+            LTn0x5XG6TbS3jMJVEIb(clusterManager.ZRIhlLAxTs9)
+            bLQKgLjmFlcknELkhAhNC(clusterManager.xGng9sbrJgzA57e7Mk2HY8itf)
+        }
+    }
+
+    /**
+     * Passes null to every setter that attachCallbacks uses, so that a renderer leaving the manager
+     * keeps none of the callbacks. During a swap this must run before the assignment to
+     * gZIOakjv67Aw, while it still refers to the outgoing renderer.
+     */
+    private fun detachCallbacks(clusterManager: ClusterManager<ClusterItem>) {
+        with(clusterManager.gZIOakjv67Aw) {
+            tFL2KMmJuhY7y(null)
+            vkKoJ7bNYAWHSos(null)
+            LTn0x5XG6TbS3jMJVEIb(null)
+            bLQKgLjmFlcknELkhAhNC(null)
+        }
+    }
 }
